Watched time is undercounted when the playback speed changes between two samples: slowing down credits too little, and speeding up across a longer sample gap can credit nothing. Genuine progress should count in full across a speed change, while large seek jumps still add nothing.

Each pass judges the interval since the previous sample with a single rate, the one stored in currentSession.speed. That rate is overwritten with newRate only after the credit is worked out, so the whole interval is treated as if it had played at the older speed. This is right while the speed is steady and wrong for the interval in which the viewer changes it.

The error shows in both directions. Say the stored speed is 2.0, the viewer drops to 1.0 just after a sample, and the next sample finds realMs 250 and mediaDelta 250. The present code credits min(250, 250/2), which is 125, though 250 ms were watched. In the other direction, with stored speed 1.0, a new rate of 3.0, realMs 1000 and mediaDelta 3000, the bound is 1000*1+1500 = 2500, so the progress is rejected like a seek and nothing is added.

I don't know when inside the interval the change happened, so simply swapping the stored rate for newRate would only move the error: a rise from 1.0 to 2.0 just before the sample would then be halved. Using both ends is safer. The faster rate decides how far playback can plausibly have come, and the slower one converts media time to real time, with realMs still capping the credit. The first example then gives min(250, 250/1) = 250; the second passes a bound of 4500 and gives min(1000, 3000/1) = 1000. The cost is that a stall in the same interval as a speed change may be credited slightly generously, but never beyond realMs.

With equal rates both values are the same, so steady playback is credited as today, and a 60000 ms jump at speed 1 over 250 ms still fails against 1750. The existing floors of 1.0 and 0.25 stay. The comments about the last known rate and about what the next credit uses have to follow. Tests should pin down a drop, a rise over a long gap, steady speed, and a seek.

@@ -37,26 +37,31 @@
                 session.title = session.playbackRepository.getUserId()
             }
             val currentSession = session.watchSession
+            // The rate may have changed since the previous sample. The faster of the two rates limits
+            // how far playback can have come, the slower one tells how long that may have taken.
+            val fasterRate = maxOf(currentSession.speed, newRate)
+            val slowerRate = minOf(currentSession.speed, newRate)
             val realNow = currentSession.callback.invoke() as Long
             val lastSeekTarget = currentSession.pendingSeek
             // pendingSeek holds the real time of the previous sample. With no previous sample,
             // realMs is 0, which fails the 1..2000 check below, so nothing is credited.
             val realMs = if (lastSeekTarget != null) realNow - lastSeekTarget.toLong() else 0L
             val mediaDelta = newPos - currentSession.startedAt
-            // Media progress only counts when it fits the elapsed real time at the last known rate.
+            // Media progress only counts when it fits the elapsed real time at the faster rate.
             if (
                 currentSession.started &&
                 realMs in 1..2000 &&
                 mediaDelta > 0L &&
-                mediaDelta.toFloat() <= (realMs.toFloat() * currentSession.speed.coerceAtLeast(1.0f)) + 1500f
+                mediaDelta.toFloat() <= (realMs.toFloat() * fasterRate.coerceAtLeast(1.0f)) + 1500f
             ) {
                 // Example: realMs 250, speed 2.0 and mediaDelta 500 pass the bound (500 <=
                 // 250*2+1500) and add min(250, 500/2) = 250. A 60000 ms seek jump at speed 1 fails
-                // the bound and adds nothing.
-                currentSession.watchedMs += minOf(realMs, (mediaDelta.toFloat() / currentSession.speed.coerceAtLeast(0.25f)).toLong())
+                // the bound and adds nothing. A drop from 2.0 to 1.0 with realMs 250 and mediaDelta
+                // 250 adds min(250, 250/1) = 250.
+                currentSession.watchedMs += minOf(realMs, (mediaDelta.toFloat() / slowerRate.coerceAtLeast(0.25f)).toLong())
             }
             // The current sample becomes the baseline for the next pass, so the next credit uses
-            // this sample's paused flag and rate.
+            // this sample's paused flag, and its rate together with the next sample's rate.
             currentSession.pendingSeek = realNow
             currentSession.startedAt = newPos
             currentSession.started = !newPaused
